When a suspended order shows its "suspended until" text, only the clock time is filled in, even if the order resumes tomorrow or later. A resume time of 10:00 two days from now reads as if it were 10:00 today. When the time is not today, the text should show its date as well, as the courier time already does. Same-day times should stay time-only.

In updateStatus, a non-completed order with no courier assignment but a suspendedUntil value fills the order_status_suspended_until string's "time" slot with dateFormatter.formatTime alone. The courier branch, a few lines above, takes more care. It turns the current instant and the ready time into local dates in the region time zone, counts the days between them, and adds a DATE_SMART date when that count is not zero. The suspended branch has no such check, so a resume time on a later day looks the same as a time later today. For a status meant to tell someone when the order comes back, that is misleading.

The day test is what both branches need, so I want it in one place. I'll move it into a small private helper that takes a DateTime. It returns the smart-formatted date when the instant's local date in timeZone differs from today's, and an empty string when they match. Math.abs(x) != 0 is the same as x != 0, so the helper can test getDays() == 0 directly. Days in the past still get a date, as before. The courier branch then calls the helper for datePart. datePart is no longer reassigned, so the final copies day and time, and the comment explaining them, are not needed. The anonymous HashMap can capture datePart and timePart directly. Apart from that the courier text is built the same way as now.

For the suspended text I won't route through order_status_day_time and lowercase it, as the courier branch does. I don't want to change how same-day suspended text looks. The COMPLETED branch already shows "date + space + time" from these same formatters, so a suspended time on another day gets that same shape inside the existing "time" slot. The suspended_until string itself stays as it is. The helper needs getSuspendedUntil() to return a DateTime. The same formatTime call takes it and the courier DateTime alike, so it probably does, but that still has to be checked.

Example: it is 15:00 and suspendedUntil is tomorrow at 10:00. Today the slot holds just "10:00". Afterwards it holds the DATE_SMART date of tomorrow, a space, and "10:00". If suspendedUntil is today at 18:00, the helper returns "" and the slot holds just "18:00", as it does now. The midnight case from the old comment still holds for both branches: ready at 00:15 tomorrow while it is 23:50 gives a one-day difference and shows the date.

A test should pin three things for the suspended text: a same-day time gives the bare time, a next-day time gives date plus time, and a past-day time also gives the date. It should also confirm that the courier text is unchanged for a same-day time and for a next-day time. The background colour is untouched, since getStatusColor still runs on status at the end. The single caller only passes an order to setOrder, so nothing outside this view changes.

@@ -122,25 +122,15 @@
       if (order.getCourierAssigment() != null) {
         DateTime courierReadyAt = order.getCourierAssigment().getDateTime();
         if (courierReadyAt != null) {
-          // Both instants become local dates in the region time zone before days are counted:
-          // ready at 00:15 tomorrow while it is 23:50 today gives 1, so the date is shown, while
-          // 10:00 today gives 0 and only the time; Math.abs also shows past days.
-          String datePart = "";
           // Show the date unless it is today.
-          if (Math.abs(Days.daysBetween(DateTime.now(timeZone).toLocalDate(), courierReadyAt.withZone(timeZone).toLocalDate()).getDays()) != 0) {
-            datePart = dateFormatter.formatDate(DateFormatter.Format.DATE_SMART, courierReadyAt, null);
-          }
+          String datePart = formatDayUnlessToday(courierReadyAt);
           String timePart = dateFormatter.formatTime(courierReadyAt, null);
 
-          // Final copies are needed because the anonymous HashMap subclass below can capture only
-          // effectively final locals, and datePart is reassigned.
-          final String day = datePart;
-          final String time = timePart;
           // The combined day-time string is lowercased as a whole, then placed into the
           // HTML-formatted courier string's datetime slot.
           String dateTime = translator.formatNamed(StringResIds.order_status_day_time, new HashMap<String, String>() {{
-            put("day", day);
-            put("time", time);
+            put("day", datePart);
+            put("time", timePart);
           }}).toLowerCase();
 
           statusString = translator.formatHtmlNamed(StringResIds.order_status_courier_datetime, new HashMap<String, CharSequence>() {{
@@ -148,14 +138,32 @@
           }});
         }
       } else if (order.getSuspendedUntil() != null) {
+        DateTime suspendedUntil = order.getSuspendedUntil();
+        // A resume time on another day carries its date too, as the completed text does, so it
+        // is not read as a time later today.
+        String dayPart = formatDayUnlessToday(suspendedUntil);
+        String timePart = dateFormatter.formatTime(suspendedUntil, null);
+        final String until = dayPart.isEmpty() ? timePart : dayPart + " " + timePart;
         statusString = translator.formatNamed(StringResIds.order_status_suspended_until, new HashMap<String, String>() {{
-          put("time", dateFormatter.formatTime(order.getSuspendedUntil(), null));
+          put("time", until);
         }});
       }
     }
     statusText.setText(statusString);
     // The background follows the status group from getStatusColor, whichever text branch ran.
     setBackgroundColor(getResources().getColor(getStatusColor(status)));
+  }
+
+  /**
+   * Both instants become local dates in the region time zone before days are counted: 00:15
+   * tomorrow while it is 23:50 today is one day off, so the smart date is returned, while 10:00
+   * today gives an empty string. Days in the past also get their date.
+   */
+  private String formatDayUnlessToday(DateTime dateTime) {
+    if (Days.daysBetween(DateTime.now(timeZone).toLocalDate(), dateTime.withZone(timeZone).toLocalDate()).getDays() == 0) {
+      return "";
+    }
+    return dateFormatter.formatDate(DateFormatter.Format.DATE_SMART, dateTime, null);
   }
 
   /**
